When the config client is built, the bundled XML defaults are merged into the config manager's fetched values with a plain overwrite. Any key the manager has already fetched from the server is silently replaced by the stale bundled default. Defaults are meant to be a fallback: they should fill only keys that have no fetched value yet, and that should be the normal behaviour. Code that really wants the bundled values to win, for example to pin known values, should be able to ask for that explicitly instead of getting it by accident.

The kind 21 branch of createInstance gets a RemoteConfigManager, parses the bundled defaults resource into a HashMap, and then merges that map into the manager's fetchedValues while holding the lock on that map. The merge is a single putAll call, and the comment next to it says so plainly: putAll overwrites any existing entries that have the same keys. So when fetchedValues already holds a value for a key, the bundled default wins. That runs backwards for defaults. RemoteConfigManager.getInstance is a shared lookup, so the manager it returns has probably fetched values earlier in the process, or will have them again on a later call. Each time this branch runs, every key that also appears in the bundled file is quietly rolled back to its shipped value.

The fix in behaviour is small. For each parsed default, write it only when fetchedValues has no entry for that key. I want this as the default, because the one-argument constructor is how these objects are made today, and a kind 21 instance built that way should stop clobbering fetched data.

I still want to keep the old overriding behaviour available. Some code may rely on the bundled file acting as a pin over whatever the server returned. A maintainer might also want that for a debug build. The choice belongs to whoever builds the provider, so I add a second constructor, FontProvider(int kind, boolean bundledDefaultsOverride), and a public final field of the same name. The existing FontProvider(int kind) delegates with false. Other kinds ignore the field, and I document it as read only by kind 21. The one call in the program that constructs the class directly, new FontProvider(17), compiles unchanged and behaves as it does now, because kind 17 never touches the defaults path.

I considered simply replacing putAll with a loop inside the synchronized block. The loop is short, but I would rather put it in a static method, mergeDefaults(TreeMap target, HashMap defaults, boolean overrideExisting), that returns the number of entries it copied. There are two reasons. First, the kind 21 branch is already long, and a named call documents the precedence rule better than an inline loop. Second, the merge can be tested with two plain maps, with no Context, no resources and no RemoteConfigManager. Testing through createInstance would need all three.

With overrideExisting true, the method calls target.putAll(defaults) and returns defaults.size(). That is exactly today's merge, so the old behaviour is reproduced byte for byte and not approximated. With it false, the method walks defaults.entrySet() and puts an entry only when target.containsKey(key) is false, counting each put. I use containsKey rather than a null check on get. A fetched entry whose value happens to be null should still count as present, because the key was fetched and the server's answer should stand. I also avoid Map.putIfAbsent. It is a default method that older Android runtimes may not have, and it treats a null value as absent, which is the semantics I just ruled out. The loop needs Map.Entry, so java.util.Map joins the imports next to HashMap and TreeMap.

The parameter types follow the surrounding code. fetchedValues is a raw TreeMap and the parsed defaults are a raw HashMap, so the method takes those raw types. It adds no generics that would force casts at the call site. A TreeMap looks keys up through its ordering rather than equals. Both maps are keyed by strings, so containsKey should agree with the string keys coming out of the parser, but that assumption about the key type still has to be checked against RemoteConfigManager.

Locking stays as it is. The call site still wraps the merge in synchronized (fetchedValues), which is the same map object that defaultsManager.fetchedValues refers to. The method's comment says the caller holds whatever lock guards the target. It does not lock internally, because it does not know which lock the owner uses.

Here is a concrete example. Suppose fetchedValues holds poll_interval mapped to "30", and the bundled file contains poll_interval with "60" and feature_x with "false". Under the present lines, fetchedValues ends up with poll_interval "60" and feature_x "false", so the fetched 30 is lost. Under the new default, poll_interval stays "30", feature_x is added as "false", and mergeDefaults returns 1. With bundledDefaultsOverride set to true, the result is the same as today, poll_interval "60" and feature_x "false", and the method returns 2.

Second example: fetchedValues is empty, which is likely on a first run before any fetch. Every parsed default is copied under either setting, and the count equals the size of the defaults map. Nothing changes for fresh installs, which is the case where defaults matter most.

Edge cases are few. An empty defaults map, which happens when the resources are unavailable or the parse stops before the first complete entry, copies nothing and returns 0 under both settings. That matches what putAll did. A key that appears twice in the bundled file has already collapsed to one entry in the HashMap before the merge, so the merge adds no new ambiguity. The return value is unused at the call site for now. It exists for tests and for anyone who later wants to log how many defaults took effect.

Comments that my change makes false need mending. The class header says the kind 21 branch merges bundled defaults into the fetched values. I reword it to say the defaults fill keys missing from the fetched values, and that fetched values win unless an override is requested. The comment above the synchronized block describes putAll overwriting, so it now describes fill-only merging and names the override flag. The note about the second getInstance result receiving the defaults stays true, but it gains a clause saying this happens only for keys it lacks unless the override is set. The javadoc on kind does not mention defaults, so it stays as it is.

I am deliberately leaving the rest of kind 21 alone: both getInstance calls, the delegate wiring, the parsing, and the ConfigClient construction. Precedence is the only thing this task is about, and the resource format is not touched.

Tests should pin down four things against mergeDefaults directly. With overrideExisting false, an existing key keeps its value, including when that value is null, missing keys are added, and the return value counts only additions. With overrideExisting true, every key takes the default's value and the return value equals the defaults' size. Both settings should return 0 and leave the target unchanged when the defaults map is empty. The two constructors also need a test: the one-argument form leaves bundledDefaultsOverride false, and the two-argument form stores what it is given.

@@ -4,8 +4,9 @@
  * kind 13. Static helpers build stream requests and resolve Android typefaces. Typeface lookup
  * flows from createTypefaceFromResource, which maps a weight to a sans-serif family name, into
  * findFamilyTypeface, which combines the weight and style into style flags; the fallbacks end at
- * plain sans-serif. The kind 21 branch merges bundled XML defaults into a RemoteConfigManager's
- * fetched values before it builds a ConfigClient.
+ * plain sans-serif. The kind 21 branch fills keys missing from a RemoteConfigManager's fetched
+ * values with bundled XML defaults before it builds a ConfigClient; fetched values win unless the
+ * provider was built with bundledDefaultsOverride set, in which case the defaults replace them.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -31,8 +33,19 @@
     */
    public final int kind;
 
+   /**
+    * Only read by kind 21. When false, a bundled default fills a key only if the fetched values
+    * have no entry for it; when true, bundled defaults replace fetched values with the same keys.
+    */
+   public final boolean bundledDefaultsOverride;
+
    public FontProvider(int kind) {
+      this(kind, false);
+   }
+
+   public FontProvider(int kind, boolean bundledDefaultsOverride) {
       this.kind = kind;
+      this.bundledDefaultsOverride = bundledDefaultsOverride;
    }
 
    @Override
@@ -98,6 +111,30 @@
       }
    }
 
+   /**
+    * Copies entries of defaults into target and returns how many were copied. With overrideExisting
+    * false, a key that target already holds keeps its value, even a null one; with it true, every
+    * entry is copied and replaces any existing value, as putAll does. The caller holds whatever
+    * lock guards target.
+    */
+   public static int mergeDefaults(TreeMap target, HashMap defaults, boolean overrideExisting) {
+      if (overrideExisting) {
+         target.putAll(defaults);
+         return defaults.size();
+      }
+
+      int added = 0;
+      for (Object entryObject : defaults.entrySet()) {
+         Map.Entry entry = (Map.Entry)entryObject;
+         if (!target.containsKey(entry.getKey())) {
+            target.put(entry.getKey(), entry.getValue());
+            added++;
+         }
+      }
+
+      return added;
+   }
+
    public boolean isValid(CharSequence text) {
       // Returns false for every input, whatever the text.
       return false;
@@ -183,7 +220,8 @@
          case 21: {
             RemoteConfigManager configManager = RemoteConfigManager.getInstance((Context)components.a(Context.class));
             // Both getInstance calls use the same Context. The second result is the one that
-            // becomes the delegate's target and whose fetched values receive the defaults.
+            // becomes the delegate's target and whose fetched values receive the defaults, only for
+            // keys it lacks unless bundledDefaultsOverride is set.
             RemoteConfigManager defaultsManager = RemoteConfigManager.getInstance((Context)components.a(Context.class));
             WrappedDelegate delegate = new WrappedDelegate();
             delegate.target = defaultsManager;
@@ -242,10 +280,11 @@
             } catch (XmlPullParserException | IOException e) {
             }
 
-            // Merges while locked on the fetched-values map. putAll overwrites any existing
-            // entries that have the same keys.
+            // Merges while locked on the fetched-values map. By default a bundled value only fills
+            // a key that has no fetched entry yet, so fetched values are kept; with
+            // bundledDefaultsOverride set, the defaults overwrite entries that have the same keys.
             synchronized (fetchedValues) {
-               defaultsManager.fetchedValues.putAll(defaults);
+               mergeDefaults(defaultsManager.fetchedValues, defaults, this.bundledDefaultsOverride);
             }
 
             return new ConfigClient(configManager, delegate, (TaskScheduler)components.a(TaskScheduler.class), (BackendClient)components.a(BackendClient.class));
